Vein mining only stops early when enough blocks are actually broken or the tool breaks. Breaks that fail do not count toward anything, yet the search keeps spreading from those positions. If every extra break fails, for instance because another handler refuses them, the search walks the whole connected mass of that block. In a large stone body that is a huge number of break attempts and state lookups in one tick.

Failed attempts should have a limit too, as large as the configured break limit. Mining where breaks succeed should behave exactly as now.

The BFS loop in startVeinMine runs while the queue is not empty, blocksBroken is below maxBlocks, and the tool is not empty. blocksBroken only goes up when the break call returns true. The code comments say this is on purpose: only successful extra breaks count, and neighbors are still scanned when a break fails, so the search can spread past blocks that stayed in place. The problem is that nothing counts the failures. A failed position costs nothing against any limit, but it still adds up to six neighbors to the queue.

So the limit on how far the search goes depends entirely on breaks succeeding. Take a start block of stone where every other break fails. The break is probably refused by another listener, or the player cannot break there. Then blocksBroken stays at 0, the loop condition never trips, and the BFS visits every stone block connected to the start. That can mean millions of positions. Each one gets a break attempt, which probably posts its own break event, and six state lookups, all inside one event handler. Lookups near the edge of loaded terrain may also pull in chunks.

I want failures to have their own limit. I don't want to drop the spreading past failed blocks, because the comments make clear that behaviour is wanted. A new local counter, failedBreaks, goes up in an else branch next to the existing success branch. The loop condition gets one more term, failedBreaks < maxBlocks. Reusing maxBlocks keeps this tied to the one setting the user already controls. It needs no new config entry, which would change the stored config format. A limit of zero or less still stops the loop before the first pass, as today.

I also thought about capping the size of visited or of the queue. That would bound memory, and a cap on visited would bound the break attempts too. A failure-heavy region could still use the whole budget on positions that never break, and the number would be a second magic constant. Counting failed attempts directly targets the real cost, which is calling the break on a position. It also gives a clear total bound. The loop stops once either counter reaches maxBlocks, so at most about twice the limit plus the start position are processed. The state lookups are at most six times that.

Example with the stone case and a limit of 64, with every extra break failing. Today the loop keeps going until the connected stone runs out. With the new lines, failedBreaks reaches 64 after 64 attempts and the loop ends. That is at most 65 positions polled including the start, and at most 390 neighbor lookups. Second example: an ore vein of 20 blocks that all break. failedBreaks stays 0, so the run is the same as today: 19 extra blocks, tool damage as before, stopping when the queue empties. Only mixed cases can differ. If 64 failures happen before 64 successes, the run now ends earlier than it would have. I accept that, because the failures say the area is mostly not breakable.

The start position is skipped inside the loop and never goes through the break call, so it counts against neither limit. That stays true. The leaf and log spreading does not change. A leaf that fails to break counts as a failure like any other block. A leaf that breaks still counts as a success without tool damage. The tool-empty check keeps its place in the loop condition.

Some comments need updating. The loop comment lists all the stop conditions, including the new one. The comment on spreading past failed breaks now says each failure is charged against its own limit. The declaration of failedBreaks explains why the counter exists. The existing comment about 64 plus the original block still holds for successes, so I keep it.

A test should set up a region where every extra break fails and check that the number of break attempts is at most maxBlocks beyond the start. It should also break a fully breakable vein and check the same count of broken blocks and tool damage as today. A limit of zero should still break nothing extra and attempt nothing.

@@ -77,12 +77,17 @@
             boolean isLog = startState.m_204336_(BlockTags.f_13106_); // Official Mappings: LOGS
             
             int blocksBroken = 0;
+            // Failed breaks get a budget of their own, as large as the break limit. Without it a
+            // region where every extra break fails is searched to its very end, because only
+            // successes ever bring blocksBroken closer to the limit.
+            int failedBreaks = 0;
             // Only successful extra breaks count, so the original block comes on top: with a limit
             // of 64, up to 65 blocks fall. A limit of zero or less breaks nothing extra.
             final int maxBlocks = ShatterConfig.COMMON.maxBlockBreakCount.get();
 
-            // BFS loop, stops when the tool breaks
-            while (!queue.isEmpty() && blocksBroken < maxBlocks && !tool.m_41619_()) {
+            // BFS loop, stops when the tool breaks, when the limit of broken blocks is reached or
+            // when as many breaks have failed as the limit allows to succeed.
+            while (!queue.isEmpty() && blocksBroken < maxBlocks && failedBreaks < maxBlocks && !tool.m_41619_()) {
                 BlockPos currentPos = queue.poll();
 
                 // Skip the original block. It was successfully broken by the standard BreakEvent.
@@ -94,7 +99,8 @@
                     boolean success = player.f_8941_.m_9280_(currentPos); // m_9280_ is 'destroyBlock()' in obfuscated terms.
 
                     // Neighbors are still scanned when a break fails, so the search spreads past
-                    // blocks that stayed in place.
+                    // blocks that stayed in place. Each failure is charged against its own budget,
+                    // so this spreading cannot go on without end.
                     if (success) {
                         blocksBroken++;
                         
@@ -104,6 +110,8 @@
                             // stops there.
                             tool.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND)); // m_41622_ is 'hurtAndBreak()'
                         }
+                    } else {
+                        failedBreaks++;
                     }
                 }
 
